The add-to-basket button on a recommendation thumbnail always shows the label from its own inflated layout. A screen that wants different wording has no supported way to ask for it, and a text attribute written on the view in XML is silently ignored. Let the standard android:text attribute set the button label, let code change it later or return to the usual label, and leave thumbnails that ask for nothing unchanged.

The init method receives the AttributeSet and does nothing with it. It inflates product_recommendation_tile, finds the tile and the button, and registers the click listeners. The button therefore starts with whatever text that layout gives it, and an attribute such as android:text on the thumbnail tag is dropped without any sign. The button is held in a private field, and the neighbouring public method only switches it between VISIBLE and GONE, so a screen can hide the button but gets no help there in rewording it.

I want both routes to end in one public setter beside the visibility one. For XML I read android.R.attr.text through a TypedArray. The platform attribute suits this view, because the button is the only part whose wording belongs to the thumbnail itself; the tile is filled from the product. A custom attribute would read slightly more explicitly, but it needs a styleable declaration in the resources for no real gain. TypedArray also resolves string references, so a translated string works the same way as literal text. The array has to be recycled once the value is read.

The setter needs an answer for null. Handing null straight to the button would blank it, which is never useful on a button people are meant to tap. Instead I remember the label the button has right after inflation and treat null as a request for that one. This also simplifies the XML path: getText(0) returns null when the attribute is absent, so the setter puts the inflated label back and nothing changes on screen. It also helps a view that is reused for another purpose, since the caller can undo custom wording without knowing the standard text.

Take a thumbnail declared with android:text="Add sample". Today the button shows the layout's label; with the new reading in init, getText(0) gives "Add sample" and the button shows that. Calling the setter with null afterwards brings the layout's label back. A thumbnail declared without the attribute gets null from getText(0) and looks as it does now. When init is given null attrs, as with a view built purely from code, the reading is skipped and the button keeps its inflated label. The order in init matters: the default has to be captured after the button is found and before the attribute is applied.

CustomDuoThumbnailBasket sets visibility, product and listener on its two thumbnails, and none of those calls need to change. One thing still has to be checked: any layout that already puts android:text on this view would start showing it, though that is unlikely since it has had no effect. A test should pin down the label with the attribute, without it, with null attrs, and after a custom label is reset with null.

@@ -8,6 +8,7 @@
 package fr.valnodor.aoc2.ui.custom.basket.thumbnailbasket;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     private static final String TAG = "BasketThumbnailView";
 
     private Button btnProductRecommendation;
+    /**
+     * Label the button has right after inflation; shown whenever no other label is asked for.
+     */
+    private CharSequence defaultAddToBasketButtonText;
     private ProductTileView productTileView;
     private BasketThumbnailListener basketThumbnailListener;
     /**
@@ -86,12 +91,30 @@
         btnProductRecommendation.setVisibility(isAddToBasketButtonVisibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Changes the label of the add-to-basket button. Layouts can set it with android:text.
+     *
+     * @param text the label to show, or null to go back to the label of the inflated layout
+     */
+    public void setAddToBasketButtonText(@Nullable CharSequence text){
+        btnProductRecommendation.setText(text != null ? text : defaultAddToBasketButtonText);
+    }
+
     private void init(Context context, @Nullable AttributeSet attrs) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.product_recommendation_tile, this, true);
         productTileView = (ProductTileView) v.findViewById(R.id.ptl_recommendation_tile);
         btnProductRecommendation = (Button) v.findViewById(R.id.bt_recommendation_add_product_to_basket);
         btnProductRecommendation.setOnClickListener(this);
         productTileView.setOnClickListener(this);
+
+        // Must be read before the attribute below can replace the label.
+        defaultAddToBasketButtonText = btnProductRecommendation.getText();
+        if (attrs != null) {
+            TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            // getText returns null when the attribute is absent, which keeps the default label.
+            setAddToBasketButtonText(styledAttributes.getText(0));
+            styledAttributes.recycle();
+        }
     }
 
     @Override
